The reward-ad part of the game SDK common class is harder to read than it needs to be. Every ad method repeats the same "not initialised" check and spells out the same error text on its own, so the message and handling can drift apart. The privacy controller handed to the ad SDK overrides seven methods and two more on the nested mediation config, yet each one just returns the base answer. I want this code simpler and free of repetition. Every public method, its callbacks and its log text must behave exactly as they do now.

The class wraps a single CsjRewardAd, held in the private field rewardAd. That field stays null until initRewardAd runs. Four public methods forward to it: createRewardAd, loadRewardAd, setRewardAdListener and showRewardAd. A fifth, isAdReady, asks it a question. Each forwarding method carries its own if/else on rewardAd != null. Each else branch writes the literal "未成功初始化广告" to DalriTorLog.e, so that string appears five times in these methods. isAdReady uses a four-line if/else to return false or delegate.

The repetition matters because the methods share one condition and one message. If someone changes the wording in one place, or adds a sixth ad method and copies the wrong branch, the methods stop agreeing. The message should live in one place. The log-and-skip path should be written once.

The second awkward spot is getTTCustomController. It builds an anonymous TTCustomController with seven overrides: isCanUseAndroidId, getDevOaid, getMacAddress, isCanUseWifiState, isCanUseWriteExternal, getAndroidId and isCanUsePermissionRecordAudio. Each one only returns super's answer. The eighth override, getMediationPrivacyConfig, returns a new anonymous MediationPrivacyConfig whose two overrides also just call super. A method that only calls super changes nothing, so those nine overrides are thirty-six lines of noise. They also suggest to a reader that the privacy answers are being tuned here, when they are not.

For the controller, I drop every pass-through override. Since those overrides call super, the base methods are concrete. The class could not have any abstract method these lines fail to implement, or it would not compile today. So an anonymous TTCustomController with no pass-through bodies is valid and answers the same way. I keep the getMediationPrivacyConfig override. What the base class returns there is probably not a fresh config; it may well be null. Removing the override could change what the ad SDK receives. The override keeps returning a new anonymous MediationPrivacyConfig with an empty body. It stays anonymous rather than using plain new MediationPrivacyConfig() because the type may be abstract, and the anonymous form compiles in both cases. I rewrite the Javadoc and the inline comment so they describe what is left: nothing is tuned, the base answers apply, and each call still builds a new controller and a new config.

For the ad methods, the message becomes one private static final String constant next to the rewardAd field. I also add one private helper that returns rewardAd. When rewardAd is null, the helper writes the constant to DalriTorLog.e before returning. createRewardAd, loadRewardAd and showRewardAd then fetch the ad through the helper, keep it in a local, and call it only when it is non-null. That removes their else branches without removing the logging.

I considered a helper that takes a callback and runs it against the ad. It would need a functional interface in the SDK's interfaces package, or java.util.function. That is heavier than the problem deserves, and it hides the short forwarding calls behind lambdas. A null-returning accessor keeps each method readable and uses nothing new.

setRewardAdListener is the one method I do not route through the helper. Today its else branch calls listener.onAdLoadFailed first and writes the log line second. If it used the helper, the log would come before the callback. That order is observable if the listener itself logs or throws. So the method keeps its explicit if/else and only swaps both literals for the constant. Two things stay as they are when rewardAd is null: a null listener still throws a NullPointerException from onAdLoadFailed, and it still does so before anything is logged.

isAdReady collapses to a single return of rewardAd != null && rewardAd.isAdReady(). The short-circuit keeps the null case returning false without touching the field further. Otherwise the ad object's answer is returned unchanged. I do not send isAdReady through the helper, because today it logs nothing when the ad is missing. A readiness poll that suddenly logged errors would be a visible change, probably a noisy one if games poll it every frame.

Here is an example before initRewardAd. Calling loadRewardAd() today finds rewardAd null, logs "未成功初始化广告" once and returns. With the new lines, the helper finds the same null, logs the same constant with the same text once, returns null, and loadRewardAd skips the call. The same holds for setRewardAdListener(listener) before initialisation. Today the listener receives onAdLoadFailed("未成功初始化广告") and then the log line follows. With the new lines, the listener receives the identical string from the constant first, and the identical log line follows.

After initRewardAd, rewardAd is the CsjRewardAd created there. Suppose a game calls createRewardAd(codeId, desc, userId). Today it calls createRewardedAd with DalriTorConfig.s_Activity and those three values. With the new lines, the local holds the same object and makes the same call with the same arguments. Nothing is logged on either side. I keep the comment about the static s_Activity, because that dependency does not change. I also keep the Chinese inline comments at the calls they annotate.

showRewardAd keeps its documented quirk. Without an ad, the DisplayListener gets no callback and only the log line is written. The helper produces exactly that. I leave its Javadoc alone, since it stays true.

The names other code relies on stay untouched. DalriTorGameSDK extends this class and calls initConfig, and it presumably exposes the ad methods to games through inheritance. So every public signature stays the same, and the new constant and helper are private, which keeps them out of the subclass's reach. initConfig, initRewardAd and the lifecycle hooks do not change at all.

A test should pin down the paths whose behaviour must not move. Before initRewardAd, each of loadRewardAd, createRewardAd and showRewardAd should produce exactly one error log with the original text and no exception. setRewardAdListener should call onAdLoadFailed with that text before the log entry. The same method with a null listener should still throw a NullPointerException. isAdReady should return false without logging. After initRewardAd, with a fake or spied CsjRewardAd, each method should forward its arguments once, and isAdReady should mirror the ad's answer for both true and false. For the controller, a test can check that each call returns a fresh TTCustomController. It can also check that getMediationPrivacyConfig returns a non-null, fresh config on each call, so that keeping that override is protected against a later well-meant cleanup.

@@ -36,55 +36,23 @@
      * 穿山甲广告
      */
     private CsjRewardAd rewardAd;
-
-
-    /**
-     * Every override returns the superclass default, so the base TTCustomController privacy
-     * answers pass through unchanged; each call builds a new controller.
+    /**
+     * Shared message for every ad call made before initRewardAd.
+     */
+    private static final String AD_NOT_INIT = "未成功初始化广告";
+
+
+    /**
+     * No privacy answer is overridden, so the base TTCustomController answers apply unchanged;
+     * each call builds a new controller.
      */
     private static TTCustomController getTTCustomController(){
         return new TTCustomController() {
             @Override
-            public boolean isCanUseAndroidId() {
-                return super.isCanUseAndroidId();
-            }
-            @Override
-            public String getDevOaid() {
-                return super.getDevOaid();
-            }
-            @Override
-            public String getMacAddress() {
-                return super.getMacAddress();
-            }
-            @Override
-            public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
-            }
-            @Override
-            public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
-            }
-            @Override
-            public String getAndroidId() {
-                return super.getAndroidId();
-            }
-            @Override
-            public boolean isCanUsePermissionRecordAudio() {
-                return super.isCanUsePermissionRecordAudio();
-            }
-            @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // A new MediationPrivacyConfig is built on every call, and it also defers both
-                // answers to its base class.
+                // A new MediationPrivacyConfig is built on every call; it keeps both answers of
+                // its base class.
                 return new MediationPrivacyConfig() {
-                    @Override
-                    public boolean isLimitPersonalAds(){
-                        return super.isLimitPersonalAds();
-                    }
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
-                    }
                 };
             }
         };
@@ -167,24 +135,32 @@
         rewardAd = new CsjRewardAd();
     }
 
+    /**
+     * Returns the ad object; when initRewardAd has not run, logs AD_NOT_INIT and returns null.
+     */
+    private CsjRewardAd currentRewardAd() {
+        if (rewardAd == null) {
+            DalriTorLog.e(AD_NOT_INIT);
+        }
+        return rewardAd;
+    }
+
     /*广告激励视频广告代码位ID*/
     public void createRewardAd(String codeId, String desc, String userId) {
         // Uses the static DalriTorConfig.s_Activity, not a passed Activity, so that field must be
         // set before this call.
-        if (rewardAd != null) {
+        CsjRewardAd ad = currentRewardAd();
+        if (ad != null) {
             // 创建激励广告
-            rewardAd.createRewardedAd(DalriTorConfig.s_Activity, codeId, desc, userId);
-        } else {
-            DalriTorLog.e("未成功初始化广告");
+            ad.createRewardedAd(DalriTorConfig.s_Activity, codeId, desc, userId);
         }
     }
 
     public void loadRewardAd() {
-        if (rewardAd != null) {
+        CsjRewardAd ad = currentRewardAd();
+        if (ad != null) {
             /*加载广告*/
-            rewardAd.loadAd(true);
-        }else {
-            DalriTorLog.e("未成功初始化广告");
+            ad.loadAd(true);
         }
     }
 
@@ -192,11 +168,7 @@
      * Returns false before initRewardAd; afterwards the ad object decides.
      */
     public boolean isAdReady() {
-        if (rewardAd == null) {
-            return false;
-        } else {
-            return rewardAd.isAdReady();
-        }
+        return rewardAd != null && rewardAd.isAdReady();
     }
 
     /**
@@ -207,8 +179,8 @@
         if (rewardAd != null) {
             rewardAd.setLoadRewardAdListener(listener);
         } else {
-            listener.onAdLoadFailed("未成功初始化广告");
-            DalriTorLog.e("未成功初始化广告");
+            listener.onAdLoadFailed(AD_NOT_INIT);
+            DalriTorLog.e(AD_NOT_INIT);
         }
     }
 
@@ -217,10 +189,9 @@
      * written.
      */
     public void showRewardAd(Activity activity, String scene, IDalriTorRewardAdListener.DisplayListener listener) {
-        if (rewardAd != null) {
-            rewardAd.showRewardAd(activity, scene, listener);
-        } else {
-            DalriTorLog.e("未成功初始化广告");
+        CsjRewardAd ad = currentRewardAd();
+        if (ad != null) {
+            ad.showRewardAd(activity, scene, listener);
         }
     }
 
